The row of six status tabs does not keep the selected tab in view well. After a swipe, the strip jumps to the Buy tab's width times the page index. That only works if every tab is equally wide, and the tabs carry count labels of varying length. Tapping a tab never scrolls the strip, so a half-hidden tab stays half-hidden. Swiping makes the strip jump at the end instead of moving with the pages.

The strip should follow the pager while it moves and come to rest with the selected tab centred, judged from where that tab really sits. It should also stay centred when the counts change.

Right now all of the strip scrolling happens in one line inside onPageSelected: mHorizontalScrollView.scrollTo(mTxtBuy.getWidth() * position, 0). That line sits inside the loop over tabViews, so it runs six times with the same value. It only runs when the newly selected tab was not already selected. The comment next to it admits the assumption that all tabs are equally wide. With 200 px tabs and position 3 it scrolls to x = 600, which puts the Buy tab's left edge at the left edge of the strip. With a 720 px strip, the tabs after it are pushed as far left as the strip allows, so it is not centring anything.

Three separate problems come out of this. First, the offset is computed rather than measured. The tabs are paired with count TextViews whose text setTabCount changes at will. Tab widths therefore probably differ from each other and from mTxtBuy, so the product drifts away from the real tab position as the index grows. Second, changeState selects the tapped tab before calling setCurrentItem. That is on purpose, and the comment there says onPageSelected then skips its loop. A tap therefore never reaches the scrollTo call at all. Third, onPageScrolled is empty, so during a drag the strip stands still and then jumps once the new page is selected.

I want the strip to be driven from onPageScrolled instead of onPageSelected. ViewPager keeps calling onPageScrolled for every frame of a drag and of the settle animation, including the smooth animation started by setCurrentItem after a tap. It probably also calls it once with positionOffset 0 when the pager comes to rest. That one callback therefore covers swipes, taps and the resting state. At rest, positionOffset is 0 and the strip should centre the tab at position. Between two pages, the strip scrolls the same fraction of the way from the centred scroll for position to the centred scroll for position + 1. The position + 1 < tabViews.length check keeps the last page from indexing past the array.

The alternative the code itself suggests is to keep scrolling in onPageSelected and call it from changeState as well, perhaps with smoothScrollTo. I prefer not to. onPageSelected fires at the start of a page change, not the end. A smoothScrollTo started there would fight the pager's own animation, and during a drag the strip would still lag behind the finger. Moving the scroll to onPageScrolled also means onPageSelected is left with a single job, updating which tab looks selected. That is all changeState needs from it too.

The centring itself needs the tab's real left edge within the scroll view's content. I can't rely on tab.getLeft() alone. The tab and its count label probably sit together in a small container inside the strip's row, and getLeft() is relative to the immediate parent. So I walk up the parents from the tab, summing getLeft(), until I reach mHorizontalScrollView. That gives the tab's left edge in the scroll view's unscrolled coordinates, including the content child's own left, which is where its padding would show. The centred scroll is that left edge plus half the tab's width minus half the strip's width, floored at 0. I don't clamp the far end, because HorizontalScrollView.scrollTo clamps against its scroll range itself. If a tab were somehow not inside the strip, the walk would run to the root and produce a meaningless but harmless offset. The layout probably nests all six tabs in the strip.

Worked through with the same numbers as before: a 720 px strip and six 200 px tabs laid flat from x = 0. At rest on position 3 the new scroll is 600 + 100 − 360 = 340, which puts the Buy tab exactly in the middle, where the old code gave 600. Halfway through a swipe from page 2 to page 3, the scroll for 2 is 400 + 100 − 360 = 140 and for 3 it is 340. With positionOffset 0.5 the strip sits at 140 + round(200 × 0.5) = 240, where the old code did not move at all until the page changed. On page 0 the formula gives 100 − 360, floored to 0, so the first tab stays flush left as it does today.

Selection moves into a small helper that marks only the tab at the given index as selected. Both onPageSelected and changeState use it. changeState needs the index of the tapped view, so a second helper looks it up in tabViews and returns -1 for a view that isn't a tab. All six ids bound by the OnClick annotation are in tabViews, so -1 cannot happen in practice. If it did, returning early is gentler than the current behaviour, which deselects every tab and changes no page. The skip in onPageSelected stays: after a tap the tab is already selected and nothing needs doing. The comments in both places change, because the old ones describe a scroll that no longer lives there.

Counts are the other way the layout shifts. When setTabCount writes "12" where there was "3", the tab row is laid out again, and the selected tab may slide off-centre while the pager is idle and no onPageScrolled arrives. So after setting the text I post a re-centre to the strip. Posting probably lets the pending layout pass run first, so the widths it reads are the new ones. This must not fight a swipe in progress, so I track the pager's state in onPageScrollStateChanged, which is empty today, and only re-centre when the state is SCROLL_STATE_IDLE. Mid-swipe, onPageScrolled is already repositioning the strip on every frame. The re-centre uses mVp.getCurrentItem(), so it targets the page actually shown.

Initialisation order matters more now. onPageScrolled reads tabViews, and it can fire on the pager's first layout, not only on a page change. The class header says initData must run before any page change, and I extend that to layout. initData is probably called during creation, so it already runs before the first layout pass. Before that first layout, every getLeft and getWidth is 0, so getCenteredScrollX returns 0 and nothing odd happens.

Nothing a caller uses changes. keyword, searchItem, setFocus and changeState keep their names and signatures. changeState still selects the tapped tab and switches to its page. setTabCount still takes a position in tabViews order and a String, and still sets that count label's text. The EventBus posts, the onActivityResult handling and the offscreen page limit are untouched. mTxtBuy stays bound. It simply no longer serves as the ruler for every tab.

A test should pin down a few things. Selecting page 3 with tabs of unequal width leaves the Buy tab's centre at the strip's centre, clamped at the ends. A tap on a tab partly outside the strip brings it fully into view once the page settles. Page 0 and page 5 rest at the two ends of the scroll range. Changing a count on an earlier tab while idle keeps the selected tab centred, while changing it mid-swipe does not make the strip jump.

The class header also describes the strip behaviour and the stricter initData requirement. The next reader then doesn't have to reconstruct why the scrolling sits in onPageScrolled and why setTabCount touches the scroll view.

@@ -3,8 +3,12 @@
  * keeps the selected tab and the current page in step in both directions. A search stores the
  * trimmed keyword in the static keyword field and posts a ResearchReportBean built with -1 on
  * EventBus. A successful result from another activity posts one built from the returned int array.
- * setTabCount writes per-tab counts. The page listener indexes tabViews, which initData builds, so
- * initData must run before any page change.
+ * setTabCount writes per-tab counts. The tab strip follows the pager: while a page is dragged or
+ * animated it scrolls in proportion between the centred positions of the two tabs involved, and at
+ * rest it centres the selected tab, measured from where that tab really sits rather than from an
+ * assumed equal tab width. Changing a count re-centres the strip once layout has run, unless a page
+ * is moving. The page listener indexes tabViews, which initData builds, so initData must run before
+ * any page change or layout.
  */
 package com.draretia.house.main.service.report;
 
@@ -78,6 +82,11 @@
      * Parallel to tabViews, so the same position addresses the same tab's count.
      */
     private TextView[] tabCountViews;
+    /**
+     * Last state reported by the pager, so a count change only re-centres the strip while no page
+     * is moving.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -95,27 +104,29 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Moves the tab strip along with the pages: halfway from page 2 to page 3 it sits
+                // halfway between the centred positions of those two tabs. At rest
+                // (positionOffset 0) it centres the tab at position.
+                int scrollX = getCenteredScrollX(position);
+                if (positionOffset > 0 && position + 1 < tabViews.length) {
+                    int nextScrollX = getCenteredScrollX(position + 1);
+                    scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+                }
+                mHorizontalScrollView.scrollTo(scrollX, 0);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the work when the tab is already selected, as happens after changeState
-                // has selected it and then called setCurrentItem.
-                if (!tabViews[position].isSelected()) {
-                    for (int index = 0, length = tabViews.length; index < length; index++) {
-                        View targetView = tabViews[index];
-                        targetView.setSelected(targetView == tabViews[position]);
-                        // The scroll offset is mTxtBuy's width times the position, which treats
-                        // all tabs as equally wide: 200 px tabs at position 3 scroll to x = 600.
-                        mHorizontalScrollView.scrollTo(mTxtBuy.getWidth() * position, 0);
-                    }
-                }
+                // Scrolling is left to onPageScrolled, which keeps running while the page
+                // settles, so only the selection is updated here. It is already right when
+                // changeState has selected the tab and then called setCurrentItem.
+                if (!tabViews[position].isSelected())
+                    selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
     }
@@ -150,14 +161,13 @@
     public void changeState(View view) {
         // Tapping the already-selected tab does nothing.
         if (!view.isSelected()) {
-            for (int index = 0, length = tabViews.length; index < length; index++) {
-                View targetView = tabViews[index];
-                targetView.setSelected(targetView == view);
-                // setCurrentItem fires onPageSelected, which finds this tab already selected and
-                // skips its own loop.
-                if (targetView == view)
-                    mVp.setCurrentItem(index);
-            }
+            int position = indexOfTab(view);
+            if (position < 0)
+                return;
+            selectTab(position);
+            // setCurrentItem fires onPageSelected, which finds this tab already selected and
+            // skips it; the strip then follows the page animation through onPageScrolled.
+            mVp.setCurrentItem(position);
         }
     }
 
@@ -166,6 +176,58 @@
      */
     public void setTabCount(int position, String text) {
         tabCountViews[position].setText(text);
+        // A longer or shorter count changes tab widths on the next layout, which can leave the
+        // selected tab off-centre; re-centre once layout has run, unless a page is moving.
+        mHorizontalScrollView.post(() -> {
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+                mHorizontalScrollView.scrollTo(getCenteredScrollX(mVp.getCurrentItem()), 0);
+        });
+    }
+
+    /**
+     * Marks only the tab at position as selected.
+     */
+    private void selectTab(int position) {
+        for (int index = 0, length = tabViews.length; index < length; index++) {
+            tabViews[index].setSelected(index == position);
+        }
+    }
+
+    /**
+     * Position of view in tabViews, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int index = 0, length = tabViews.length; index < length; index++) {
+            if (tabViews[index] == view)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll x that puts the centre of the tab at position in the middle of the strip, never below
+     * 0; HorizontalScrollView clamps the far end itself. Before the first layout every width and
+     * left edge is 0, so the result is 0.
+     */
+    private int getCenteredScrollX(int position) {
+        View tab = tabViews[position];
+        int tabCenter = getLeftInStrip(tab) + tab.getWidth() / 2;
+        return Math.max(0, tabCenter - mHorizontalScrollView.getWidth() / 2);
+    }
+
+    /**
+     * Left edge of view in the scroll view's unscrolled coordinates, summing getLeft() up through
+     * every container between the two, so a tab wrapped together with its count is still placed
+     * correctly.
+     */
+    private int getLeftInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != mHorizontalScrollView) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
     }
 
     @Override
